The settings test turns auto pronunciation off but never back on. It also checks for no study alarm only before it has seen one scheduled, so a notify switch that never cancels its alarm could pass. Both switches should be proven in both directions, including cancelling a scheduled alarm.

Today the auto pronunciation part starts from `isAutoPronunciation()` being true, clicks `autoVoiceSwitch` once and expects false. A handler that always stores false satisfies that, because nothing clicks the switch again. The notify part goes one step further, off and then on, but its order leaves a gap. The expectation of 0 study alarms comes after the first click, and these lines never establish that an alarm existed before that click. If none did, 0 holds whether or not the switch cancels anything.

The count of 1 after the second click is the first moment when the test knows an alarm is there, so the useful step is a third click after it. Take a handler that schedules when switched on but forgets to cancel when switched off, with no alarm at the start. The present sequence sees 0 and then 1, and passes. With the third click the sequence is 0, 1, 1 where 0, 1, 0 is required, so the last count fails. A correct handler gives 0, 1, 0.

I could check the alarm count before the first click instead, but that would pin whether an alarm exists when the screen opens, which is a different question from what the switch does. Clicking off once more needs no such assumption. Since every notify step then makes the same two checks, I put them in a local function next to `studyAlarms()` that takes the expected state. It ties the stored choice to the alarm count, 1 for on and 0 for off, so no step can check one and forget the other.

For auto pronunciation a second click that expects true is enough: a handler that always stores false now fails there, while a real toggle goes true, false, true. All the existing expectations stay. The notify choice now ends off instead of on; the log switch check that follows reads only `LogSwitch.isEnabled()`, so it should not depend on that. The comment above the notify steps has to describe the three-step order and why the last step matters.

@@ -65,19 +65,24 @@
         assertTrue(userApi.isAutoPronunciation())
         click(R.id.autoVoiceSwitch)
         assertFalse(userApi.isAutoPronunciation())
+        // And back on, so a switch that only ever stores "off" does not pass.
+        click(R.id.autoVoiceSwitch)
+        assertTrue(userApi.isAutoPronunciation())
 
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Counts only alarms whose PendingIntent carries the word module's alarm receiver action;
         // any other alarm is not counted.
         fun studyAlarms() = alarms.scheduledAlarms.count { it.operation?.let { op -> shadowOf(op).savedIntent.action } == "com.zalrotia.grapes.wordmodule.alarmreceiver" }
-        // Off, then on: switching off must leave no study alarm, and switching back on must
-        // schedule exactly one.
-        click(R.id.notifySwitch)
-        assertFalse(userApi.isOpenStudyNotify())
-        assertEquals(0, studyAlarms())
-        click(R.id.notifySwitch)
-        assertTrue(userApi.isOpenStudyNotify())
-        assertEquals(1, studyAlarms())
+        fun clickNotify(on: Boolean) {
+            click(R.id.notifySwitch)
+            assertEquals(on, userApi.isOpenStudyNotify())
+            assertEquals(if (on) 1 else 0, studyAlarms())
+        }
+        // Off, on, off: switching on must schedule exactly one study alarm, and switching off must
+        // leave none. Only the last step is sure to have an alarm to cancel.
+        clickNotify(on = false)
+        clickNotify(on = true)
+        clickNotify(on = false)
 
         click(R.id.logSwitch)
         assertFalse(LogSwitch.isEnabled())
